The challenge dialog describes only one stage. A player with a stat sees the points and titles of the next stage, someone without a stat sees only the last one, and no later or intermediate stage can be looked up. We want every stage the player has not reached listed with its level name and progress. Tapping a stage should show its points and titles and measure the progress bar against its threshold. The stage shown on opening stays as it is today, and a tapped stage should survive refreshes and recreation of the dialog.

Today bindChallengeDetails reduces the challenge's stages to a single value, nextThresh. With a stat it is the first stage whose threshold is strictly above playerStat.value, and without a stat it is the last stage. That one value drives both the progress bar and the rewards list. The rewards list therefore contains one label for the points of that stage's rank and one label for each title whose rankNeeded equals that rank.

The cause of the gap is that the selection happens too early. The catalog already supplies thresholds, ranks and rewards for all stages, but everything except one stage is discarded before anything is drawn. No extra loading is needed, so the dialog can show the rest from data it already holds.

Take thresholds 100, 500, 1000 and 5000 and a player value of 600. The present code picks the 1000 stage, and the list shows the points and titles for that stage only. The 5000 stage appears nowhere. If the leaderboard state supplies no maximum, the bar is set to 60. With the new behaviour the list has two rows, one for 1000 and one for 5000, with the 1000 row expanded and the bar still at 60. Tapping the 5000 row expands that stage instead and sets the bar to 12.

Without a stat and with thresholds 100, 500 and 1000, the present code shows 0 against 1000 and only the titles of the last stage. A reader who wants to know what the first stage gives has no way to find out. The new list has all three rows and still opens on 1000, because the default remains the last stage when there is no stat. Tapping the 100 row shows 0 against 100 and the titles for that stage.

I keep reached stages out of the list. The question the dialog answers is what there is still to gain, and the existing strict comparison already defines that. It also preserves the end case: when the value is at or above every threshold, the list of open stages is empty, the default is null, and the divider and the list are hidden as they are now.

Expanding every stage at once would be simpler, but a challenge with many stages and several titles would turn into a long run of similar labels with no clear grouping. A compact row per stage, with details under the target only, keeps the opening view close to today's. It also gives the tap a clear meaning, since the expanded stage is the one the bar measures.

The leaderboard maximum needs care. updateLeaderboardProgress prefers the maxValue held for the player's level over the threshold it receives. That is right for the default stage and must stay. If a tapped stage went through the same path, its threshold would be ignored whenever such a maximum exists, and every tap would leave the bar unchanged. I therefore separate choosing the maximum from drawing the bar, and a tapped stage goes directly to the drawing part.

One consequence is visible in the default view. If the leaderboard maximum is 20000 and the value is 600, the bar text says 600 of 20,000, as it does today, while the row for the 1000 stage says 600 of 1,000. Both are correct statements about different goals. Tapping the default row after trying another stage clears the pick, so the bar returns to the leaderboard maximum and not to the bare threshold.

The pick has to outlive a rebind. ChallengeInfoStateObserver calls bindChallengeDetails on the fragment when the leaderboard state changes, so a late state could otherwise reset what the user has just tapped. I store the pick in the fragment, identified by its threshold, because the row objects are built afresh on each bind. Two stages of one challenge with the same threshold would be ambiguous, but a ladder of that kind is probably never defined.

The pick also goes into the instance state, so recreating the dialog keeps it. It has to be read back before loadChallengeLibraryIfNeeded is called, because an already loaded catalog may probably trigger the bind immediately. If a restored threshold matches no open stage, the lookup returns null and the dialog falls back to the default stage, so a stale value needs no special handling.

For texts I rely on resources the dialog already uses. The row combines the level label with challenge_points_with_max, which takes the truncated value and the maximum, so 600.7 against 1000 still yields 600 and 1,000. The expanded part uses points_needed and the title names with their current icons. No new translation is required. A small formatting helper serves both the rows and the bar, so the two cannot drift apart in how they truncate.

Each row carries plain values: the threshold, the level name, the points text and the titles. Preparing them inside bindChallengeDetails keeps all catalog lookups there, and a tap then only redraws the list and the bar, without loading the icon again or resetting the other click listeners. A reward whose key has no title in the catalog is still skipped.

A tap rebuilds the list, so the tapped label is detached during its own click. The platform tolerates that, although a screen reader may lose its position in the list. Updating rows in place would avoid this but needs bookkeeping for the labels under each row, which I do not think is worth it here. The target row is bold and marked as selected, so the choice is not conveyed by the expanded labels alone.

Tests should pin down the two defaults, first open stage with a stat and last stage without one, and the hidden list when the value equals the top threshold. They should tap the 5000 stage with a value of 600 while a leaderboard maximum is present and expect 12, then tap the default row and expect the leaderboard maximum again. A further case should tap a stage, call bindChallengeDetails, recreate the fragment, and find the same stage expanded each time. newInstance keeps its signature, so the places that open the dialog need no change.

@@ -3,14 +3,16 @@
  * optional player stat passed in the navigation arguments. onCreateView inflates the layout,
  * checks that every required child exists and wraps them in a binding. onViewCreated asks for the
  * catalog load and, when the player has a level, observes that level's leaderboard state.
- * bindChallengeDetails fills text, icons, rewards and buttons and calls updateLeaderboardProgress
- * for the bar. bindChallengeDetails reads the binding and the catalog, so it only works after
+ * bindChallengeDetails fills text, icons and buttons and passes the open stages to bindStages,
+ * which lists them and measures the bar against one of them: the default stage, or the one the
+ * user tapped. bindChallengeDetails reads the binding and the catalog, so it only works after
  * onCreateView has run and injection has happened.
  */
 package com.dormetec.fenteria.summonerlookup.challenges
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,12 @@
      */
     private val df: NumberFormat = NumberFormat.getNumberInstance()
 
+    /**
+     * Threshold of the stage the user tapped, or null while the default stage is shown. It is kept
+     * here because the rows are rebuilt on every bind, and it is saved with the instance state.
+     */
+    private var pickedThreshold: Int? = null
+
     @Inject lateinit var challengeLibrary: ChallengeCatalog
 
     override fun onCreateView(
@@ -187,6 +195,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the catalog is requested, because an already loaded catalog may bind the
+        // details at once.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_THRESHOLD) }?.let {
+            pickedThreshold = it.getInt(KEY_PICKED_THRESHOLD)
+        }
+
         // once the challenge library is loaded
         AppServices.get().loadChallengeLibraryIfNeeded(ChallengeFragmentAction(1, this))
 
@@ -208,6 +222,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, so the recreated dialog opens on the default stage.
+        pickedThreshold?.let { outState.putInt(KEY_PICKED_THRESHOLD, it) }
+    }
+
     /**
      * Returns without touching any view if the fragment has no context or the challenge id is not
      * in the catalog.
@@ -241,71 +261,49 @@
                         .target(it).build())
             }
 
-            // Picks the next stage to reach. With a stat it is the first stage whose threshold is
-            // above the player's value, e.g. thresholds 100, 500 and 1000 with value 600 give the
-            // 1000 stage, and a value at or above every threshold gives null. Without a stat it is
-            // the last stage, so the bar shows 0 against the top threshold.
-            val nextThresh = if (playerStat != null) {
+            // The stages still open to the player, in catalog order. With a stat these are the
+            // stages whose threshold is above the player's value, e.g. thresholds 100, 500, 1000
+            // and 5000 with value 600 leave the 1000 and 5000 stages, and a value at or above
+            // every threshold leaves none. Without a stat every stage is open.
+            val openStages = stages?.filter { s ->
+                playerStat == null || s.threshold > playerStat.value
+            }?.map { s ->
+                val rank = s.value
+                val lowestLevel = ChallengeLevel.lowestValue(rank)
+                StageRow(
+                    threshold = s.threshold,
+                    levelName = getString(AppUtils.getLevelLabelRes(lowestLevel)),
+                    // States the points needed for the lowest level of the stage's rank.
+                    pointsText = getString(R.string.points_needed,
+                        challengeLibrary.getPointsForLevel(lowestLevel).toString()),
+                    // Only rewards whose rankNeeded equals the stage's value belong to it; rewards
+                    // whose key has no title in the catalog are skipped.
+                    titles = challenge.rewards?.filter { r ->
+                        r.rankNeeded == rank
+                    }?.mapNotNull { r ->
+                        challengeLibrary.getTitleByKey(r.key)?.name
+                    }.orEmpty())
+            }.orEmpty()
+
+            if (playerStat != null) {
                 this.level.text = challengeLibrary.getPointsForLevel(playerStat.level).toString()
                 // Restores full opacity for a player who has a stat.
                 root.alpha = 1f
-                val thresh = stages?.firstOrNull { t -> t.threshold > playerStat.value }
-
-                updateLeaderboardProgress(playerStat.value, thresh?.threshold)
-
                 points.visibility = View.VISIBLE
                 // The percentile is formatted as a percent, e.g. 0.0312 shows as "3.12%".
                 points.text = getString(
                     R.string.points_with_percentile,
                     pf.format(playerStat.percentile))
-                thresh
             } else {
                 this.level.text = "0"
-
-                val thresh = stages?.lastOrNull()
-                updateLeaderboardProgress(0.0, thresh?.threshold)
-
-                progressIndicator.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
                 points.visibility = View.GONE
-                thresh
-            }
-
-            // With no next stage, for example when every threshold is reached, the rewards section
-            // is hidden.
-            if (nextThresh == null) {
-                rewardsDivider.visibility = View.GONE
-                rewardsList.visibility = View.GONE
-            } else {
-                rewardsDivider.visibility = View.VISIBLE
-                rewardsList.visibility = View.VISIBLE
-
-                rewardsList.run {
-                    // Clearing first stops repeated binding from stacking duplicate labels.
-                    removeAllViews()
-                    // The first label states the points needed for the lowest level of the next
-                    // stage's rank.
-                    val lbl = ComponentLabelBinding.inflate(LayoutInflater.from(ctx), this).label
-                    val rank = nextThresh.value
-                    lbl.text = getString(R.string.points_needed,
-                        challengeLibrary.getPointsForLevel(ChallengeLevel.lowestValue(rank)).toString())
-                    lbl.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.drawable.ic_round_star_24, 0, 0, 0)
-
-                    // Only rewards whose rankNeeded equals the next stage's value are listed, one
-                    // label per title; rewards whose key has no title in the catalog are skipped.
-                    challenge.rewards?.filterTo(ArrayList()) { r ->
-                        r.rankNeeded == rank
-                    }?.forEach { r ->
-                        challengeLibrary.getTitleByKey(r.key)?.let { title ->
-                            val c = ComponentLabelBinding.inflate(LayoutInflater.from(ctx), this).label
-                            c.text = title.name
-                            c.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                R.drawable.ic_round_theater_comedy_24, 0, 0, 0)
-                        }
-                    }
-                }
-            }
+            }
+
+            // With a stat the default is the next stage to reach. Without one it is the last
+            // stage, so the bar shows 0 against the top threshold.
+            val defaultStage =
+                if (playerStat != null) openStages.firstOrNull() else openStages.lastOrNull()
+            bindStages(playerStat?.value ?: 0.0, openStages, defaultStage)
 
             // The level circle is tinted with the colour resource for the shown level.
             level.let { lvl ->
@@ -378,9 +376,72 @@
     }
 
     /**
+     * Lists the open stages and measures the progress bar against the target one. The target is
+     * the stage the user picked, or defaultStage when nothing is picked or the picked stage is not
+     * open. With no target, for example when every threshold is reached, the list is hidden.
+     */
+    private fun bindStages(value: Double, stages: List<StageRow>, defaultStage: StageRow?) {
+        val picked = stages.firstOrNull { it.threshold == pickedThreshold }
+        val target = picked ?: defaultStage
+
+        // The leaderboard maximum may replace the default stage's threshold, but a picked stage is
+        // always measured against its own.
+        if (picked != null) {
+            showProgress(value, picked.threshold)
+        } else {
+            updateLeaderboardProgress(value, defaultStage?.threshold)
+        }
+
+        val listVisibility = if (target == null) View.GONE else View.VISIBLE
+        binding.rewardsDivider.visibility = listVisibility
+        binding.rewardsList.visibility = listVisibility
+
+        // Clearing first stops repeated binding from stacking duplicate labels.
+        binding.rewardsList.removeAllViews()
+        stages.forEach { stage ->
+            addStageRow(value, stage, stage === target) {
+                // Tapping the default stage clears the pick, so the leaderboard maximum applies
+                // again.
+                pickedThreshold = if (stage === defaultStage) null else stage.threshold
+                bindStages(value, stages, defaultStage)
+            }
+        }
+    }
+
+    /**
+     * Adds the tappable header of one stage, e.g. its level name followed by 600 and 1,000. Only
+     * the target stage is expanded with its points and one label per title.
+     */
+    private fun addStageRow(value: Double, stage: StageRow, isTarget: Boolean, onPick: () -> Unit) {
+        val header = addStageLabel(
+            stage.levelName + " " + formatProgress(value, stage.threshold), 0)
+        header.isSelected = isTarget
+        header.setOnClickListener { onPick() }
+
+        if (isTarget) {
+            header.setTypeface(header.typeface, Typeface.BOLD)
+            addStageLabel(stage.pointsText, R.drawable.ic_round_star_24)
+            stage.titles.forEach { title ->
+                addStageLabel(title, R.drawable.ic_round_theater_comedy_24)
+            }
+        }
+    }
+
+    /**
+     * Appends one label to the rewards list; an iconRes of 0 leaves the label without an icon.
+     */
+    private fun addStageLabel(text: CharSequence, iconRes: Int): TextView {
+        val label = ComponentLabelBinding.inflate(
+            LayoutInflater.from(requireContext()), binding.rewardsList).label
+        label.text = text
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        return label
+    }
+
+    /**
      * The maximum comes from the leaderboard state when it holds a ValueResult with a maxValue;
-     * otherwise the passed stage threshold is used. If both are null, the bar and its text are
-     * hidden and the method returns early.
+     * otherwise the passed stage threshold is used. If both are null, showProgress hides the bar
+     * and its text.
      */
     fun updateLeaderboardProgress(value: Double, maxValue: Int?) {
         val args = this.args
@@ -388,29 +449,54 @@
         // The key is the argument stat's level, not the value passed in, so the no-stat path looks
         // up a null level.
         val stateHolder = viewModel.leaderboardInfo[level]
-        val max = (((stateHolder?.getState() as? ValueResult)?.value as ChallengeInfoViewModel.ChallengeLeaderboardInfo?)?.maxValue ?: maxValue).let {
-            if (it == null) {
-                binding.progressIndicator.visibility = View.GONE
-                binding.progressText.visibility = View.GONE
-                return
-            }
-            return@let it
+        val leaderboardMax = ((stateHolder?.getState() as? ValueResult)?.value as ChallengeInfoViewModel.ChallengeLeaderboardInfo?)?.maxValue
+        showProgress(value, leaderboardMax ?: maxValue)
+    }
+
+    /**
+     * Draws value against exactly the given maximum, or hides the bar and its text if max is null.
+     */
+    private fun showProgress(value: Double, max: Int?) {
+        if (max == null) {
+            binding.progressIndicator.visibility = View.GONE
+            binding.progressText.visibility = View.GONE
+            return
         }
         binding.progressIndicator.visibility = View.VISIBLE
         binding.progressText.visibility = View.VISIBLE
 
-        // value is truncated before formatting, e.g. 600.7 against 1000 shows 600 and 1,000.
-        binding.progressText.text =
-            getString(R.string.challenge_points_with_max,
-                df.format(value.toInt()),
-                df.format(max))
+        binding.progressText.text = formatProgress(value, max)
         // The percentage is truncated, e.g. 600 of 1000 gives 60 and 599.9 of 1000 gives 59; the
         // change is animated.
         binding.progressIndicator.setProgressCompat(
             (value / max * 100.0).toInt(), true)
     }
 
+    /**
+     * value is truncated before formatting, e.g. 600.7 against 1000 shows 600 and 1,000.
+     */
+    private fun formatProgress(value: Double, max: Int): String =
+        getString(R.string.challenge_points_with_max,
+            df.format(value.toInt()),
+            df.format(max))
+
+    /**
+     * Display values of one open stage, prepared by bindChallengeDetails so that a tap can redraw
+     * the list without reading the catalog again.
+     */
+    private class StageRow(
+        val threshold: Int,
+        val levelName: String,
+        val pointsText: String,
+        val titles: List<CharSequence>
+    )
+
     companion object {
+        /**
+         * Instance state key for pickedThreshold; it is absent while the default stage is shown.
+         */
+        private const val KEY_PICKED_THRESHOLD = "picked_threshold"
+
         /**
          * Packs the region, challenge id and optional stat into the arguments bundle that args
          * later reads back.
